The search test only ever covers a folder with exactly one matching document, so it cannot tell whether SearchBean's main reports several hits properly. A main that always announced one hit, or printed only the first result, would still pass. Please also cover a folder where two documents match: the count must say so and each document must be listed. The single-hit checks must stay as strict as they are.

The only scenario today writes power.txt with CJK text and other.txt with English words, indexes them and checks what main prints. It wants the output to start with "There are 1 hits." and to contain the power.txt path followed by the collection name oneword. With a single expected hit, the count and the list of results can hardly disagree. A main that printed a fixed 1, or stopped after its first result line, would satisfy both assertions.

What is needed is a folder in which more than one document matches. The simplest way to get one without guessing how the query is interpreted is to give a second file exactly the text that is already expected to be found. Varying the fourth argument or inventing new text would rest on how main treats its query, which these lines do not settle. Reusing the known text keeps the new case about counting and listing, and other.txt stays in the folder as the document that must not be counted.

Both scenarios need the same index, the same server.xml and the same captured run, so I don't want to copy that sequence into a second test. I turn it into a private helper, searchDocs, which takes the docs path and the names of the files that should match, writes them, and returns the captured output. The assertions move up into the tests, where the expected values belong. Adding a second matching file to the existing test would be shorter, but it would give up the one-hit case, and that case is worth keeping as it is.

With power.txt alone, the checks are the same before and after: the output must begin with "There are 1 hits." and hold the power.txt line. With power.txt and energy.txt, the present code has no case at all. The new one requires "There are 2 hits." at the start, plus a result line for each path followed by oneword. An output that announces two hits but lists only power.txt now fails on the energy.txt assertion, and one that still says 1 fails on the first.

The two matching files have identical text, so their scores are probably equal and their order may depend on the index. I therefore check that each line is present and say nothing about which comes first. I expect main to print one line per hit in the format the existing assertion already uses; that is probably so, and running the new case will settle it. Because the rule supplies a new folder for each test, the two indexes do not meet. The header comment speaks of a folder of two text files, which no longer holds once three are written, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Indexes a folder of two text files into a collection named oneword and writes a server.xml that
+ * Indexes a folder of small text files into a collection named oneword and writes a server.xml that
  * declares that collection for virtual server vs1. It then runs SearchBean.main with the path,
  * server id, collection name and a fourth argument, capturing what it prints. The index is built
  * and shut down before main runs, and main finds it only through the path given in server.xml.
@@ -51,10 +51,33 @@
     @Test
     public void mainSearchesAnIndexedFolder() throws Exception {
         String docs = new File(tmp.getRoot(), "docs").getPath();
+        String out = searchDocs(docs, "power.txt");
+        assertTrue(out, out.startsWith("There are 1 hits.\n"));
+        // A result line holds the document key, then the collection name, separated by spaces.
+        assertTrue(out, out.contains(docs + "/power.txt   oneword  "));
+    }
+
+    @Test
+    public void mainListsEveryMatchingDocument() throws Exception {
+        String docs = new File(tmp.getRoot(), "docs").getPath();
+        String out = searchDocs(docs, "power.txt", "energy.txt");
+        assertTrue(out, out.startsWith("There are 2 hits.\n"));
+        // The order of the hits is left open; each one needs its own result line.
+        assertTrue(out, out.contains(docs + "/power.txt   oneword  "));
+        assertTrue(out, out.contains(docs + "/energy.txt   oneword  "));
+    }
+
+    /**
+     * Writes the named files with text that main should find and other.txt with text that it should
+     * not, indexes the docs folder and returns what main prints.
+     */
+    private String searchDocs(String docs, String... matching) throws Exception {
         String coll = new File(tmp.getRoot(), "coll").getPath();
-        // One file holds only CJK characters and the other only English words; the test expects
-        // power.txt as the single hit.
-        write("docs/power.txt", "\u4f4e\u6d88\u8cbb\u96fb\u529b\u306e\u88fd\u54c1");
+        // The named files hold only CJK characters and other.txt only English words; the tests
+        // expect the named files, and nothing else, as hits.
+        for (String name : matching) {
+            write("docs/" + name, "\u4f4e\u6d88\u8cbb\u96fb\u529b\u306e\u88fd\u54c1");
+        }
         write("docs/other.txt", "nothing to find here");
         IndexDirectory dir = new IndexDirectory(coll, true);
         KtIndexer indexer = new KtIndexer(dir, new FileSource(), null);
@@ -83,8 +106,6 @@
         String out = buf.toString("UTF-8");
         // Echoes the captured output to the real console so it shows in the test log.
         System.out.print(out);
-        assertTrue(out, out.startsWith("There are 1 hits.\n"));
-        // A result line holds the document key, then the collection name, separated by spaces.
-        assertTrue(out, out.contains(docs + "/power.txt   oneword  "));
+        return out;
     }
 }
